The creative-tab checks in the loading test don't check what their comment says. The loop walks every tab in the creative-tab registry, including vanilla and other mods' tabs, so "only items in the mod's namespace" can't hold for those. It also treats the tab's display entries as items, although a tab shows item stacks. So the final "dungeon blocks tab shows the base dungeon block" check compares a stack with an item and can never match.

The test should look only at the mod's own tabs. It should compare the items the stacks hold, and confirm that exactly the mod's three tabs were examined.

Right now `loadingRegistersEveryBlockItemFluidEffectAndTab` has a loop over `ForgeRegistry.of(Registries.f_279569_)` that treats every element as a `CreativeModeTab`. For each tab it asserts the display list is not empty. It then looks up each display entry's key in `ForgeRegistries.ITEMS` and requires the mod's namespace. The comment above the loop says "Every tab must be non-empty and list only items keyed in the mod's namespace." Two lines earlier, `modEntries` on the same registry expects exactly three entries, which means the registry also holds entries that are not the mod's. The loop never filters those out. Any vanilla tab, such as the building blocks tab, lists vanilla items, and their keys carry the `minecraft` namespace, so the assertion inside the loop has to fail on the first such tab.

The second problem is the element type. A creative tab's display list holds `ItemStack`s, not `Item`s. The loop header reads them as `Item`, and the final assertion calls `contains` with the result of `m_5456_()` on the base dungeon block. That result is an `Item`. An `ItemStack` never equals an `Item`, so even when the tab shows the base dungeon block, `contains` returns false. The check cannot tell a correct tab from a broken one.

The fix follows the pattern `modEntries` already uses. `getEntries()` on the registry yields key–value pairs. The key's `m_135782_().m_135827_()` is the namespace, and comparing it to `AustinsupercarDungeonModMod.MODID` selects the mod's own tabs. I iterate those entries, skip any whose namespace differs, and run the per-tab checks only on what remains.

Inside the loop I iterate `ItemStack`s and take the item from each with `m_41720_()`, which `ITEMS.getKey` can then look up. The failure message names the item rather than the stack, so it still reads as "item in tab", as the existing comment promises.

I also considered filtering with `modEntries` and a separate stream. But `modEntries` returns a count, not the tabs, so it cannot feed the loop. A direct loop over `getEntries()` keeps the per-tab assertions plain and lets me count how many tabs were checked. That count matters. If the namespace filter were ever wrong, the loop would silently run zero times and pass. Asserting afterwards that exactly 3 mod tabs were visited ties the loop to the `assertEquals(3, modEntries(...))` line above, so the two cannot drift apart unnoticed. This keeps the fixed-total convention the file's comments describe: adding a tab means changing the number.

For the final membership check I add a small static helper next to `modEntries`. It streams a tab's display items and reports whether any stack's item is the given item (identity comparison, since items are registry singletons). The assertion on `DUNGEON_BLOCKS` then asks whether the tab shows the base dungeon block's item. Any later test asking the same question of another tab gets the correct semantics without repeating the stack-unwrapping.

Here is an example. Take the vanilla building-blocks tab listing a stone stack. Today the loop reaches that tab and looks up stone's key. The namespace is `minecraft`, which is not `AustinsupercarDungeonModMod.MODID`, so the assertion fails with a message like "stone in Building Blocks". With the new lines, that registry entry's key namespace is `minecraft`, the entry is skipped, and nothing is asserted about it. Now take `DUNGEON_BLOCKS` showing one stack of the base dungeon block. Today `contains(item)` compares that stack to the item and returns false, so `assertTrue` fails even though the tab is correct. With the helper, the stack's `m_41720_()` is the same `Item` instance as `BASE_DUNGEON_BLOCK.get().m_5456_()`, `anyMatch` returns true, and the assertion passes. If the block were dropped from the tab, it would fail.

There are edge cases. A mod tab with no stacks still fails `assertFalse(...isEmpty())`, and I give that assertion a message naming the tab so the failure points somewhere. A mod tab containing a vanilla item (for example, an icon-only filler stack) still fails the namespace check, as intended. Nothing is loosened: every mod tab gets the same non-empty and namespace checks as before, and only the foreign tabs that could never satisfy them are excluded. The other assertions in the method, including the block and item totals and the `PINEDOOR` identity check, are unaffected.

The remaining work is the imports the new lines need: `ItemStack` for the loop variable, and `Map` and `ResourceKey` for the explicitly typed registry entry, matching the file's habit of spelling out types instead of using `var`. I also correct the two comments. The one on the registry count no longer says the whole registry is iterated as `CreativeModeTab`. The one above the loop now says only the mod's own tabs are checked and that their stacks are unwrapped to items.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Map;
 
 import net.mcreator.austinsupercar_dungeon_mod.init.AustinsupercarDungeonModModBlocks;
 import net.mcreator.austinsupercar_dungeon_mod.init.AustinsupercarDungeonModModEntities;
@@ -13,11 +15,13 @@
 import net.mcreator.austinsupercar_dungeon_mod.init.AustinsupercarDungeonModModSounds;
 import net.mcreator.austinsupercar_dungeon_mod.init.AustinsupercarDungeonModModTabs;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -31,6 +35,14 @@
 	 */
 	static long modEntries(IForgeRegistry<?> registry) {
 		return registry.getEntries().stream().filter(e -> e.getKey().m_135782_().m_135827_().equals(AustinsupercarDungeonModMod.MODID)).count();
+	}
+
+	/**
+	 * Tells whether a tab shows the given item. A tab's display entries are stacks, so each
+	 * stack is unwrapped to its item before the comparison.
+	 */
+	static boolean shows(CreativeModeTab tab, Item item) {
+		return tab.getDisplayItems().stream().anyMatch(stack -> stack.m_41720_() == item);
 	}
 
 	@Test
@@ -55,18 +67,28 @@
 		assertEquals(4, modEntries(ForgeRegistries.FLUIDS));
 		assertEquals(2, modEntries(ForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES)));
 		assertEquals(11, modEntries(ForgeRegistries.MOB_EFFECTS));
-		// This is the registry iterated below as CreativeModeTab. The mod adds three entries to
-		// it.
+		// This is the creative tab registry whose mod entries are checked below. The mod adds
+		// three entries to it.
 		assertEquals(3, modEntries(ForgeRegistry.of(Registries.f_279569_)));
 		assertSame(AustinsupercarDungeonModModItems.PINEDOOR.get(), AustinsupercarDungeonModModBlocks.PINEDOOR.get().m_5456_());
-		// Every tab must be non-empty and list only items keyed in the mod's namespace. The
-		// failure message names both the item and the tab.
-		for (CreativeModeTab tab : ForgeRegistry.of(Registries.f_279569_)) {
-			assertFalse(tab.getDisplayItems().isEmpty());
-			for (Item item : tab.getDisplayItems())
-				assertTrue(ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(AustinsupercarDungeonModMod.MODID), item + " in " + tab.m_40786_().getString());
+		// Every one of the mod's own tabs must be non-empty and list only items keyed in the
+		// mod's namespace. Vanilla and other mods' tabs are left out. Display entries are
+		// stacks, so each is unwrapped to its item. The failure message names both the item and
+		// the tab.
+		int modTabs = 0;
+		for (Map.Entry<ResourceKey<CreativeModeTab>, CreativeModeTab> entry : ForgeRegistry.of(Registries.f_279569_).getEntries()) {
+			if (!entry.getKey().m_135782_().m_135827_().equals(AustinsupercarDungeonModMod.MODID))
+				continue;
+			CreativeModeTab tab = entry.getValue();
+			modTabs++;
+			assertFalse(tab.getDisplayItems().isEmpty(), tab.m_40786_().getString() + " is empty");
+			for (ItemStack stack : tab.getDisplayItems())
+				assertTrue(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_().equals(AustinsupercarDungeonModMod.MODID), stack.m_41720_() + " in " + tab.m_40786_().getString());
 		}
-		assertTrue(AustinsupercarDungeonModModTabs.DUNGEON_BLOCKS.get().getDisplayItems().contains(AustinsupercarDungeonModModBlocks.BASE_DUNGEON_BLOCK.get().m_5456_()));
+		// The loop must have seen exactly the mod's three tabs, so it cannot pass by checking
+		// none.
+		assertEquals(3, modTabs);
+		assertTrue(shows(AustinsupercarDungeonModModTabs.DUNGEON_BLOCKS.get(), AustinsupercarDungeonModModBlocks.BASE_DUNGEON_BLOCK.get().m_5456_()));
 	}
 
 	@Test
